On the company account-opening form, a user can request an SMS verification code for one mobile number, then edit the mobile field and submit. The form sends the new number together with a code that was issued for the old one. The server can only reject that, and the user gets no hint of what went wrong.

When a code has been sent from this screen and the number being submitted no longer matches it, submission should stop locally. The user should be told that the number changed and asked to request a new code.

Submissions where no code was requested from this screen should behave as they do today.

Today the SMS button and the submit button each work out the mobile number on their own. Both follow the same rule. Text containing "*" is taken to be the masked number, and the entity's getMobile is used instead. Otherwise the typed text is used. Neither side remembers what the other did. sendSmsCheckRequest posts the number inside the SMSCheckEntity, and on a "0000" answer handler case 7 only shows "发送成功" and starts the countdown. The submit listener then reads etSms into strSms, validates, resolves the mobile and checks that it has 11 characters. After that it shows the loading dialog and posts both the mobile and the code. Nothing ties the code to the number it was sent to.

The gap only shows when the mobile field is editable. That happens when the entity arrived with an empty or null getMobile, because onViewCreated locks the field only when getMobile is non-empty. In that case the user can type 13800000001, send a code, and then change the field to 13800000002. The submit check accepts that, because the number is still 11 characters. The request goes out with mobile 13800000002 and a code issued for 13800000001. The outcome is a server error shown through message 12 or the failure page, after the one-second hideDialog wait. Under the new behaviour the same steps stop before showDialog. A toast says the number changed, the SMS field is cleared, and no request is made.

I want to remember the number in two steps. That is because the number is known when the request leaves, but the code only exists once the server confirms it. sendSmsCheckRequest stores entity.getMobile() in a new pendingSmsMobile field in its online branch, right after posting message 6. Handler case 7 copies pendingSmsMobile into smsMobile. If the send fails through message 8, an onFail, or an empty body, smsMobile keeps whatever it held before. That is correct, because an earlier code for the earlier number is still the only code the user holds. The click listener, sendSmsCheckRequest and the handler all run on the main thread, so the two fields need no synchronisation.

I considered recording the number in the SMS button's click listener, where strmobile is resolved. Storing it inside sendSmsCheckRequest is better. The stored value is then exactly what went into the request body, and sendSmsCheckRequest is public, so any other caller gets the same tracking.

The comparison lives in a small private helper next to checkIsAgree, and it follows that method's pattern. It returns a boolean and reports through message 12 instead of calling Toast directly. It passes when smsMobile is null or equal to the resolved mobile. Otherwise it clears etSms and posts "手机号已变更，请重新获取短信验证码". The submit listener calls it after the 11-character check and before showDialog and the isback assignment. On failure it re-enables btnSubmit and returns, just as every other early return there does. So the existing comment about re-enabling the button at each early return stays true.

Placing the check after the length check means it compares the same mobile value that would be posted. Placing it before isback = true means a rejected attempt is not counted as a submission, so setResultAnswer still reports 3 if the user then leaves. Clearing etSms makes the user enter the new code. The strSms value already read for this attempt no longer matters, because the method returns.

I deliberately let the check pass when no code has been sent from this screen. Requiring a code to have been requested here would be a new rule. It could block a flow where the user already holds a valid code. The task only asks to catch a mismatch.

The masked case needs attention. When the field shows something like 138****0000, the SMS listener substitutes getMobile before building the entity, and the submit listener does the same substitution. Both resolved values are the entity's real number, so they compare equal and the check passes, as it should. The field is also locked in that situation, so the number cannot change anyway. A mobile that differs only in surrounding spaces would count as a change. That is acceptable, because it would be posted differently too.

A side effect: while the countdown runs, the send button stays disabled. So a user who has just changed the number may wait for the countdown to end before requesting a new code. I am leaving the countdown alone. Stopping it early would mean setting contentShowing to false, and nothing sets it back to true for the next countdown.

A test should pin down four cases. First, an editable field where a code is sent to one number and submission with another is refused, with no doPost call, etSms cleared, btnSubmit clickable and isback untouched. Second, a code sent and submitted with the same number proceeds as before. Third, a failed send leaves the previous smsMobile in force. Fourth, submitting without any send still reaches the network call unchanged.

@@ -135,6 +135,16 @@
 	 * field rather than the view.
 	 */
 	private String strSms;
+	/**
+	 * Mobile number of the SMS request that is still waiting for its answer. It becomes smsMobile
+	 * only when message 7 reports that the code was sent.
+	 */
+	private String pendingSmsMobile;
+	/**
+	 * Mobile number the last successfully sent SMS code belongs to; null until a code has been
+	 * sent from this screen. Submission compares it with the number being submitted.
+	 */
+	private String smsMobile;
 
 	/**
 	 * At most one loading dialog exists; showDialog dismisses the previous one before creating a
@@ -478,6 +488,12 @@
 						msg.what = 12;
 						msg.obj = "输入手机号有误,请重新输入";
 						mHandler.sendMessage(msg);
+						btnSubmit.setClickable(true);
+						return;
+					}
+					// A code sent to another number cannot be valid for this one, so the user is
+					// asked to request a new code before anything is posted.
+					if (!checkSmsMobile(mobile)) {
 						btnSubmit.setClickable(true);
 						return;
 					}
@@ -701,6 +717,23 @@
 	}
 
 	/**
+	 * Returns false when an SMS code has already been sent from this screen to a number other than
+	 * the one about to be submitted; the entered code is then cleared and a toast asks for a new
+	 * code. When no code has been sent yet, the check passes and the server judges the code.
+	 */
+	private boolean checkSmsMobile(String mobile) {
+		if (smsMobile == null || smsMobile.equals(mobile)) {
+			return true;
+		}
+		etSms.setText("");
+		Message msgfail = new Message();
+		msgfail.what = 12;
+		msgfail.obj = "手机号已变更，请重新获取短信验证码";
+		mHandler.sendMessage(msgfail);
+		return false;
+	}
+
+	/**
 	 * 一分钟倒计时事件
 	 */
 	private void timeOneMinute() {
@@ -744,6 +777,8 @@
 				break;
 			case 7:
 				Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
+				// The code now belongs to the number that this request was sent to.
+				smsMobile = pendingSmsMobile;
 				// The button shows "60" first; the following ticks show 59 through 0.
 				btnSendSmsCheck.setText(60 + "秒");
 				timeOneMinute();
@@ -816,6 +851,8 @@
 							mActivity.getApplicationContext(), "URL")
 					+ "netTradePlatform/trans/sendMsgCodeWithMobile.json");
 			mHandler.sendEmptyMessage(6);
+			// Remembered until message 7 confirms that the code was sent to this number.
+			pendingSmsMobile = entity.getMobile();
 			showDialog(mActivity, "发送验证码，请稍候！");
 			// 数据
 			NameValuePair[] parametersBody = {
